Looking up the language pairs for a key is harder to follow than it should be. The lookup starts from a null variable and fills it inside a caching check wrapped around a try block, so the outcomes "caching is off" and "the cache failed" are only implied. Building the cache also mixes its size and lifetime settings with the code that loads an entry. Please simplify this so that settings, loading, cache lookup and fallback each read on their own. Nothing should change for callers: same lists, same fallback, same logged failures, same cache limits.

The get method does two jobs in one body. It asks the cache for a list, and it decides what to do when the cache has nothing to give. The first job is written as a variable set to null, a check of isCachingEnabled, and a try block nested inside that check which may or may not overwrite the variable. Only after all of that does the null test trigger the fallback to getObjectNaturally.

The awkward part is that null carries two meanings and neither is written down where it arises. If caching is off, the variable stays null because the whole block is skipped. If the cache throws, it stays null because the assignment never completes and the catch block only logs. A reader has to trace both routes to learn that they end in the same place, and the comment further down exists mostly to explain that.

getCache has a milder form of the same problem. The builder chain reads as a list of settings, maximum size, sixty seconds after write and soft values, and then turns into an anonymous CacheLoader with its own method body nested several levels deep. The loader's single statement, a call to getObjectNaturally, is the interesting fact, and it is the same call the fallback makes. That link deserves to be stated beside a named loader instead of being found inside a builder argument.

So I give each job its own place. The cache lookup moves to a private method, findCachedPairs, which returns null straight away when caching is off and returns null after logging when the cache throws. The loader becomes a private inner class, LanguagePairLoader, and the builder ends with a plain build call. In get, what remains is one assignment followed by the existing null test, which is the actual decision that method makes.

I considered moving the fallback into the helper too, so that it would never return null. That would hide the one choice get should show, and the helper would again be mixing two jobs. I also considered keeping the loader in an instance field. An inner class created at the point of building is simpler to reason about, because it does not depend on when a field initialiser runs relative to the first getCache call. It has to be an inner class and not a static one, since load calls getObjectNaturally on the enclosing cache.

Take a key whose primary language code is "E" with caching off. Today the variable starts as null, the block is skipped, and the null test calls getObjectNaturally, which asks the DAO for the pairs of "E". Afterwards findCachedPairs returns null at its first check, without touching getCache, and the same null test makes the same DAO call. With caching on and a list of three pairs already held for that key, both forms take those three pairs from the cache and skip the fallback.

The less happy case is a DAO that returns null while caching is on. Guava refuses a null load and throws, the exception is logged once, and the fallback then asks the DAO a second time. If that answer is null as well, the copy throws NullPointerException, as the comment in get already warns. I keep all of this, including the second DAO call, because changing it would be a change of behaviour and not a simplification. The catch stays on Exception, so an Error coming out of the cache still passes through, and the isCachingEnabled check stays outside the try, so a failure there is still not swallowed.

Two comments need attention. The one in get says the rejected null load is logged above, which stops being true once the logging lives in the helper, so it should name the helper instead. The comment at the top of the file describes the loader and the fallback, and it should mention where the lookup and its logging now happen. The helper's own comment should also say that it hands back the cached list itself and not a copy, so that nobody later returns its result directly to a caller.

Nothing outside this class has to move. DefaultCacheManager holds a LanguagePairCache and creates it with no arguments, and both still work because the additions are private. A test worth having would pin three things: caching off goes to the DAO and leaves the cache alone, a throwing load is logged and followed by the fallback, and a second call for the same key within the lifetime probably does not reach the DAO again, soft values permitting.

@@ -1,7 +1,8 @@
 /*
  * Caches, per primary language, the list of LanguagePairViews that the language pair DAO returns
  * for it. getCache lazily builds a Guava cache of up to 40 lists with a 60-second lifetime. Its
- * loader and the fallback in get both call getObjectNaturally. get returns a fresh ArrayList copy
+ * loader, LanguagePairLoader, and the fallback in get both call getObjectNaturally. findCachedPairs
+ * does the cache lookup and logs its failures. get returns a fresh ArrayList copy
  * each time, while the LanguagePairView objects inside the copy are still shared with the cache.
  */
 package org.jw.jwlanguage.data.cache.impl;
@@ -26,6 +27,16 @@
      */
     private LoadingCache<LanguageKey, List<LanguagePairView>> cache;
 
+    /**
+     * Fills a missing or expired entry through getObjectNaturally, the same call get falls back to.
+     */
+    private class LanguagePairLoader extends CacheLoader<LanguageKey, List<LanguagePairView>> {
+        @Override
+        public List<LanguagePairView> load(LanguageKey key) {
+            return getObjectNaturally(key);
+        }
+    }
+
     @Override
     public LoadingCache<LanguageKey, List<LanguagePairView>> getCache() {
         if (cache == null) {
@@ -35,12 +46,7 @@
                 .maximumSize(getMaximumCacheSize())
                 .expireAfterWrite(60, TimeUnit.SECONDS )
                 .softValues()
-                .build(new CacheLoader<LanguageKey, List<LanguagePairView>>() {
-                    @Override
-					public List<LanguagePairView> load(LanguageKey key) {
-                        return getObjectNaturally(key);
-                    }
-                });
+                .build(new LanguagePairLoader());
         }
         return cache;
     }
@@ -52,18 +58,10 @@
 
     @Override
 	public List<LanguagePairView> get(LanguageKey key) {
-    	List<LanguagePairView> availableTargetLanguages = null;
-    	if (DataManagerFactory.INSTANCE.getCacheManager().isCachingEnabled()) {
-    		try {
-    			availableTargetLanguages = getCache().get(key);
-    		}
-    		catch (Exception ex) {
-    			JWLLogger.logException(ex);
-    		}
-    	}
+    	List<LanguagePairView> availableTargetLanguages = findCachedPairs(key);
 
     	// Covers caching being off and a cache failure, including Guava's rejection of a null
-    	// load, which is logged above. A null from the DAO here would make the ArrayList copy
+    	// load, which findCachedPairs logs. A null from the DAO here would make the ArrayList copy
     	// below throw NullPointerException.
     	if (availableTargetLanguages == null) {
     		availableTargetLanguages = getObjectNaturally(key);
@@ -79,4 +77,21 @@
     	// languages available for it.
     	return PublicationDaoFactory.getLanguagePairViewDAO(null, true).getLanguagePairsFor(key.getPrimaryLanguageCode());
     }
+
+    /**
+     * Returns the cached list itself, not a copy, or null when caching is off or the cache throws.
+     * An exception from the cache is logged here and goes no further.
+     */
+    private List<LanguagePairView> findCachedPairs(LanguageKey key) {
+    	if (!DataManagerFactory.INSTANCE.getCacheManager().isCachingEnabled()) {
+    		return null;
+    	}
+    	try {
+    		return getCache().get(key);
+    	}
+    	catch (Exception ex) {
+    		JWLLogger.logException(ex);
+    		return null;
+    	}
+    }
 }
